On the code entry screen, whether the verify button shows depends only on the last of the four digit fields. If a user fills all four digits, then clears and retypes an earlier digit, the button disappears and stays hidden even though the code is complete again. The only way back is to retype the last digit. Clearing the first digit after filling all four has the opposite effect: the button stays visible and submits a three-digit code. The verify button should be visible exactly when all four fields each hold one digit, whichever field was edited last.

Each of the four single-character fields has its own TextWatcher in edtTextWatcher. Each watcher does two jobs in onTextChanged: it moves focus, and it decides whether fab_verify is visible. The visibility logic is not symmetric. The watchers on et_second and et_third always end by fading fab_verify to alpha 0 and setting it GONE, whichever branch they take, and the watcher on et_first does so when it holds one character. The watcher on et_fourth is the only one that ever shows the button, and it does so whenever et_fourth holds one character. It never checks the other three fields. In effect, the last field to change decides visibility, and only the fourth field can say yes.

Take the case where the user types 1, 2, 3, 4 and then clears the second field. The et_second watcher takes its else branch, moves focus to et_first and hides the button. That much is right. Now the user types 5 into et_second. Its length is 1, so focus moves to et_third and the button is hidden again. All four fields now hold one character, and the joined string would be "1534". But fab_verify is GONE, and nothing will show it until et_fourth changes again. The user has a complete code and no way to submit it short of deleting and retyping the last digit.

The opposite case comes from et_first. Its watcher has no else branch, so clearing it does nothing to the button. If the user fills all four fields and then clears the first, fab_verify stays visible. Tapping it makes the click handler join "" with "2", "3" and "4" into "234". That cannot equal the four-character value stored under mobileVerification, so the user gets "Please check your OTP" for a code they never finished typing. The click handler's own comment already notes that a blank field gives a shorter string. The button should simply not be offered in that state.

So the root cause is that visibility is derived from one field's change event and not from the state of all four. The fix is to compute it from the state: the button is visible if and only if each of et_first, et_second, et_third and et_fourth holds exactly one character. I want one private method that reads all four fields and then either shows the button or hides it. Every watcher calls it after doing its focus step. The show branch keeps what the fourth watcher does today: hide the keyboard, animate alpha to 1.0f, set VISIBLE. The hide branch keeps what the first three watchers do today: animate alpha to 0.0f, set GONE.

Each watcher keeps its focus movement exactly as now. et_first still only moves forward to et_second when it holds one character and has no backward step. et_second and et_third move forward on one character and back otherwise. et_fourth moves back to et_third when it does not hold one character. On one character et_fourth still requests no focus change. Only the fab handling is taken out of the branches and replaced by the shared call. That keeps the change tied to this one problem and leaves the typing flow users already know alone.

One alternative is to patch each watcher locally. I could give et_first an else that hides the button, and make the first three watchers show it when the other fields are full. That spreads four slightly different copies of the same completeness test across the watchers. They could drift apart again, which is how the current asymmetry probably arose. Another alternative is to drop the visibility logic and always show the button, relying on the string comparison in the click handler. That throws away the deliberate design of the screen, where the button appears only once the code is entered. The shared method is smaller than either and states the rule once.

"Exactly one character" is the same test the watchers already apply to their own field: getText().toString().length() == 1. Reusing it means a field with any other length counts as not filled, matching the javadoc's statement that any length other than one counts as cleared. If the layout allowed a second character in a field, that field would keep the button hidden. That fits, since the joined code would not be four characters either.

There is a small behavioural shift in the keyboard handling, and I want it to be deliberate. Today Common.hideKeyboard runs whenever et_fourth gets a character, even if an earlier field is blank. That hides the keyboard while the user still has digits to type. With the new method, the keyboard hides only when the code becomes complete, from whichever field completes it. In the retype example, typing 5 into et_second now hides the keyboard and shows the button. That is the moment the user is done, so it is the better moment.

The method can be called several times in a row with the same result. For example, typing into et_second moves focus but does not change text, so only one watcher fires per keystroke. Calling the show branch when the button is already visible re-animates alpha to 1 and sets VISIBLE again, which changes nothing visible. Calling the hide branch when it is already hidden animates to 0 and sets GONE, also harmless. The existing code already does redundant hides on most keystrokes, so this adds no new kind of churn. I do not need to track the previous state.

The watchers fire inside onTextChanged. At that point getText() already reflects the new content, which the existing length checks rely on. The other three fields are read at the same moment and hold their current text, so the completeness check sees a consistent picture. All four EditText fields are assigned before edtTextWatcher is called in onCreate. The new method therefore never runs before its fields exist. fab_verify is also assigned and initially set GONE before that call.

Two comments need mending. The javadoc on edtTextWatcher says the button is hidden on every change except when the fourth field holds a character. That describes exactly the bug, so it must instead say visibility follows all four fields. The comment in the et_fourth watcher says no other watcher makes the button visible. Once every watcher goes through the shared method, that is no longer true, so the comment goes with the code it describes. The remark in the click handler about a blank field giving a shorter string stays accurate as a description of the join, so I leave it.

Nothing outside the watchers changes. The click handler still joins the four fields and compares against session.getString("mobileVerification"). The resend flow, the countdown, the location lookups and the registration request are untouched. No field, extra or session key is renamed, and the activity is still started the same way from the registration and forgot-password screens.

A test should pin down both failure directions and the ordinary path. Typing 1, 2, 3, 4 in order must leave fab_verify VISIBLE. Clearing et_second after that must leave it GONE. Typing 5 into et_second must make it VISIBLE again without touching et_fourth. Filling all four and then clearing et_first must make it GONE, which today it does not. A field left empty while et_fourth holds a character must keep the button GONE. Focus movement should be checked alongside, so the refactor provably leaves it alone. For example, clearing et_third still moves focus to et_second, and filling et_first still moves focus to et_second.

@@ -196,10 +196,12 @@
     }
 
     /**
-     * Chains the four single-character fields: typing a character moves focus forward, clearing a
-     * field moves it back, and the verify button is hidden on every change except when the fourth
-     * field holds a character. Each watcher reads the field's whole text, so any length other than
-     * one counts as cleared. The first field has no backward step.
+     * Chains the four single-character fields: typing a character moves focus forward and clearing
+     * a field moves it back. After every change, whichever field it was in, the verify button is
+     * shown only when all four fields hold exactly one character and hidden otherwise, so retyping
+     * an earlier digit brings the button back and clearing one hides it. Each watcher reads the
+     * field's whole text, so any length other than one counts as cleared. The first field has no
+     * backward step.
      */
     private void edtTextWatcher() {
         et_first.addTextChangedListener(new TextWatcher() {
@@ -211,9 +213,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (et_first.getText().toString().length() == 1) {
                     et_second.requestFocus();
-                    fab_verify.animate().alpha(0.0f);
-                    fab_verify.setVisibility(View.GONE);
-                }
+                }
+                updateVerifyButton();
             }
 
             @Override
@@ -229,13 +230,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (et_second.getText().toString().length() == 1) {
                     et_third.requestFocus();
-                    fab_verify.animate().alpha(0.0f);
-                    fab_verify.setVisibility(View.GONE);
                 } else {
                     et_first.requestFocus();
-                    fab_verify.animate().alpha(0.0f);
-                    fab_verify.setVisibility(View.GONE);
-                }
+                }
+                updateVerifyButton();
             }
 
             @Override
@@ -251,13 +249,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (et_third.getText().toString().length() == 1) {
                     et_fourth.requestFocus();
-                    fab_verify.animate().alpha(0.0f);
-                    fab_verify.setVisibility(View.GONE);
                 } else {
                     et_second.requestFocus();
-                    fab_verify.animate().alpha(0.0f);
-                    fab_verify.setVisibility(View.GONE);
-                }
+                }
+                updateVerifyButton();
             }
 
             @Override
@@ -271,17 +266,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When the last digit is entered, the keyboard is hidden and the verify button
-                // shown; no other watcher makes the button visible.
-                if (et_fourth.getText().toString().length() == 1) {
-                    Common.hideKeyboard(OTPActivity.this);
-                    fab_verify.animate().alpha(1.0f);
-                    fab_verify.setVisibility(View.VISIBLE);
-                } else {
+                // Clearing the last digit steps back to the third field; the button follows the
+                // state of all four fields, not just this one.
+                if (et_fourth.getText().toString().length() != 1) {
                     et_third.requestFocus();
-                    fab_verify.setVisibility(View.GONE);
-                    fab_verify.animate().alpha(0.0f);
-                }
+                }
+                updateVerifyButton();
 
             }
 
@@ -290,6 +280,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the verify button, and hides the keyboard, only while each of the four fields holds
+     * exactly one character, so the joined code is four characters long whenever it can be
+     * submitted. Otherwise the button fades out and is hidden. Every field watcher calls this after
+     * moving focus.
+     */
+    private void updateVerifyButton() {
+        boolean complete = et_first.getText().toString().length() == 1
+                && et_second.getText().toString().length() == 1
+                && et_third.getText().toString().length() == 1
+                && et_fourth.getText().toString().length() == 1;
+        if (complete) {
+            Common.hideKeyboard(OTPActivity.this);
+            fab_verify.animate().alpha(1.0f);
+            fab_verify.setVisibility(View.VISIBLE);
+        } else {
+            fab_verify.animate().alpha(0.0f);
+            fab_verify.setVisibility(View.GONE);
+        }
     }
 
     /**
